The switch draws well only when its content area has roughly the proportions it asks for in measurement. If a layout makes it square or taller than wide, the thumb barely moves between the off and on positions, or stops moving entirely, or spills outside the track and the view. If the padding is larger than the view, drawing goes on with a negative radius and an inverted track. Any box taller than the switch's own proportions should show a normally proportioned switch, centred vertically. When there is no room for content at all, nothing should be drawn.

Today onDraw takes the rectangle inside the padding as the track and makes the corner radius half of that rectangle's height. The thumb is a circle of 90% of that radius, centred at left + radius when unchecked and at right - radius when checked. All of this assumes the content is clearly wider than it is tall. onMeasure asks for 51dp by 31dp under wrap_content, but nothing stops a parent or a fixed layout size from giving the view some other shape, and onDraw just stretches to fill whatever it gets.

Take a square content area of 60 by 60 pixels. The radius is 30. The unchecked centre is left + 30 = 30 and the checked centre is right - 30 = 30, so both states draw the thumb in the same place. Only the track colour tells the user anything. At 51 by 40 the thumb travels only 11 pixels. For a tall box, say 40 wide and 100 high, the radius is 50. The checked centre lands at -10, and a thumb of radius 45 is drawn far outside the track and the view. When the padding exceeds the view size, right - left or bottom - top goes negative. When bottom - top is negative the radius becomes negative and is passed to drawRoundRect and drawCircle, and in either case the track rectangle is inverted. The result depends on how the canvas treats such input, and none of it is a meaningful picture of the switch.

The cause is that the track's height is tied directly to the content height, with no regard to the width. The thumb's travel distance is width minus height, so it shrinks to nothing as the box approaches a square and goes negative beyond that.

I want the track to keep a sensible proportion. The proportion the class already uses is the one in onMeasure, 51 by 31. That proportion is the look the switch is designed for, so I limit the track height to width × 31 / 51. When the content is taller than that, the spare height is split evenly above and below. The track still spans the full content width. When the content is wider than the proportion, nothing changes: the track fills the height and stretches horizontally as before. Wide switches render exactly as they do now, and only the shapes that currently look broken or cramped change.

I considered a smaller rule that only steps in when the content is at least as tall as it is wide. It would fix the overflow, but it jumps abruptly at the square boundary. A 51 by 50 box would still show a thumb that moves one pixel. Using the same ratio that onMeasure asks for gives one continuous rule. The default size sits exactly on that boundary and is unaffected. At density 2 the content is 102 by 62, and 102 × 31 / 51 is exactly 62, so the height is not greater than the limit and the track is the full content rectangle, as today.

I also thought about swapping to a vertical switch when the box is tall. That invents a new orientation that nobody asked for, and the Checkable contract says nothing about it. Centring a normal horizontal switch is the least surprising result.

So that the ratio lives in one place, I pull 51 and 31 into two constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. onMeasure then uses them in place of the literals. Its result is unchanged, and its comment about 102 by 62 pixels at density 2 stays true. The track geometry moves into a private helper, computeTrack. It works out the padded content area, bails out when either dimension is zero or negative, applies the height limit and writes the result into the RectF it is given. onDraw passes trackRect and returns immediately when the helper reports no content area. Otherwise it reads left, top, right and bottom back from trackRect. The old trackRect.set call disappears, because the helper already fills the rectangle. The radius comment changes from "half the content height" to "half the track height", since the two now differ for tall boxes. The alpha handling, the colour choice, the 10% inset and the thumb centring comment all stay as they are, because they are still correct relative to the track.

With the new rule, the 60 by 60 box gets a maximum track height of 60 × 31 / 51, about 36.47. The track starts about 11.76 pixels down and has a radius of about 18.24. The unchecked thumb sits at x ≈ 18.24 and the checked thumb at x ≈ 41.76, so it visibly travels about 23.5 pixels. The 40 by 100 box gets a track about 24.3 high, centred vertically. The checked centre is about 27.8, well inside the view. When the padding leaves nothing, onDraw draws nothing: no track and no thumb, and no negative radii reach the canvas.

Nothing about the checked state, the listener or the click path changes. setChecked, toggle, performClick and setEnabled are untouched. The settings fragment's calls to setChecked and setEnabled and the tests that click the switches keep behaving exactly as before. Measurement returns the same numbers. The only observable difference is what is painted when the laid-out size is taller than 51:31 or has no content area.

A few edges remain to think about. Zero-sized views, such as before layout or with a gone parent, now return early instead of drawing a degenerate shape. A view that is very narrow but positive in width gets a very thin track, which is correct: it is still the switch, just small. I treat exactly-zero width or height as "no content" with a <= comparison, so a zero-height track never produces a zero radius and a thumb of zero radius after the inset. Floating-point division is fine here, because width is a float and the constants are ints, so the expression is evaluated as float arithmetic.

A test should lay the view out at several sizes, draw it onto a canvas that records calls and check the geometry. At 102 by 62 the recorded rounded rectangle should be the full bounds with radius 31. At 60 by 60 the track should be centred with a height of about 36.47, and the two thumb centres should differ between checked and unchecked. At 40 by 100 the thumb should stay within the view bounds in both states. With padding larger than the view, no drawing calls should occur. The existing tests for the listener, clicking and enabling need no changes.

I also update the file's leading comment and the class documentation. The leading comment now says how onDraw fits the switch into the space it is given, instead of claiming that it scales to whatever size it gets. The class documentation mentions the vertical centring in tall boxes, so that someone laying the view out in a tall slot knows what to expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one boolean state, drawn as a pill-shaped track with a thumb. performClick sends clicks
  * through toggle into setChecked, which is where the state changes, the view redraws and the
- * listener is told. onMeasure asks for 51dp by 31dp, and onDraw scales the track and thumb to
- * whatever size is given, at half opacity while disabled.
+ * listener is told. onMeasure asks for 51dp by 31dp. onDraw fits the track and thumb to the
+ * space inside the padding, at half opacity while disabled. The track never gets taller than the
+ * 51:31 proportion allows, so the thumb always has room to travel. A box whose padding leaves no
+ * room at all draws nothing.
  */
 package com.zalriro.uikit.widget;
 
@@ -21,12 +23,21 @@
 /**
  * An on/off switch: a rounded track with a round thumb at the right when checked. A click flips
  * it. Every change of state, by click or by setChecked, is reported to the listener.
+ *
+ * <p>In a box taller than its default proportion, the switch keeps that proportion, spans the
+ * full width and is centred vertically.
  */
 public class SwitchButton extends View implements Checkable {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+
+    /**
+     * The size asked for in onMeasure, in dp. onDraw also keeps the track to this proportion.
+     */
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
 
     /**
      * Starts unchecked.
@@ -97,17 +108,21 @@
         float density = getResources().getDisplayMetrics().density;
         // This size is used under wrap_content when the parent allows it; at density 2 it is 102
         // by 62 pixels.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        // The radius is half the content height, which gives the track and thumb round ends.
+        if (!computeTrack(trackRect)) {
+            // The padding leaves no room for content, so there is nothing sensible to draw.
+            return;
+        }
+        float left = trackRect.left;
+        float top = trackRect.top;
+        float right = trackRect.right;
+        float bottom = trackRect.bottom;
+        // The radius is half the track height, which gives the track and thumb round ends.
         float radius = (bottom - top) / 2f;
         int alpha = isEnabled() ? 255 : 128;
 
@@ -115,7 +130,6 @@
                 checked ? R.color.uikit_switch_on : R.color.uikit_switch_off));
         // The alpha is set after setColor, because setColor resets alpha from the colour.
         trackPaint.setAlpha(alpha);
-        trackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         thumbPaint.setAlpha(alpha);
@@ -126,6 +140,33 @@
         canvas.drawCircle(cx, top + radius, radius - inset, thumbPaint);
     }
 
+    /**
+     * Works out where the track goes inside the padding. The track spans the full content width.
+     * Its height is the content height, limited to the proportion of the default size so that the
+     * thumb always has room to travel. Any spare height is split evenly above and below.
+     *
+     * @return false when the padding leaves no content area, in which case rect is left as it was
+     */
+    private boolean computeTrack(RectF rect) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
+        float maxHeight = width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (height > maxHeight) {
+            // At or above a square the thumb could not move, so keep the default proportion.
+            top += (height - maxHeight) / 2f;
+            bottom = top + maxHeight;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
